The protocol dialog always asks for a fixed 311 by 400 dp window, or 400 by 311 in landscape, whatever the device. On small screens, and especially in landscape, that can be as large as the display or larger. The page and the agree and deny buttons can then be clipped or pushed off screen, and the user may be unable to answer the protocol. The dialog should keep its usual size where it fits and shrink to fit the screen where it does not.

Today show() centres the window and takes its width and height straight from SDKUtils.dip2px: 311 and 400 dp in portrait, swapped in landscape. Nothing checks these numbers against the screen. On a large phone this is fine. In landscape on a low-resolution device, though, the 311 dp height can come close to the whole display height or go past it. The dialog window also has its own decor, and the status bar takes room. So the bottom of the layout is probably cut off. Since the agree and deny buttons are the only way this dialog reports back through ReadCallBack, a clipped layout is more than cosmetic. The splash screen and the login flow both create this dialog, so it can block the user's path into the app.

The fix belongs in show(), where the size is chosen. I keep the current portrait and landscape sizes as the preferred size. Then I cap each dimension at 90 percent of the matching screen dimension, which comes from mContext.getResources().getDisplayMetrics(). Taking the smaller value means devices where the dialog already fits within 90 percent of the screen get exactly the same pixel sizes as before; only smaller screens change. I could base the whole choice on screen size and drop the dp constants. That would change the look on every device, and the dialog clearly has a designed size. I could also switch to MATCH_PARENT on small screens. But that gives a cramped edge-to-edge window with no margin, and a fraction-based cap leaves a visible border on every side. The orientation test stays as it is, so undefined or square configurations still use the landscape size.

I put the clamping in a small private helper, so width and height follow one rule. The helper returns the desired size unchanged if the computed cap is zero or negative. That can happen only with nonsense display metrics, for example during some test setups, and there a zero-sized window would be worse than the fixed size. The comment in show() and the class header both describe the size as fixed. They need to say it is now an upper limit bounded by the screen.

Take a landscape device at density 2 whose display metrics report a height of 640 px. The current lines ask for about 622 px of height, leaving roughly 18 px of screen. With the new lines the cap is 576 px, so the height becomes 576 and the window fits with a margin. Now take a landscape phone at density 3 that reports 1080 px. The desired 311 dp is about 933 px and the cap is 972 px, so the height stays about 933, the same as before. Width behaves the same way against widthPixels.

A test should run the dialog under a small landscape screen qualifier. It should check that the window's height attribute does not exceed 90 percent of the display height, and that btn_agree still works, as the login test already relies on. A second case on a normal-sized screen should check that the width and height still match the dip2px values for 400 and 311.

@@ -2,9 +2,9 @@
  * Shows a protocol page from a URL in a WebView, with a line progress bar that tracks loading, and
  * reports agree or deny through ReadCallBack after dismissing itself. The constructor wires the
  * buttons, configures the WebView and starts loading at once, so the page can load before show()
- * is called. show() only centres the window and sets a fixed 311 by 400 dp size, swapped for
- * landscape. The first dismiss destroys and detaches the WebView, so each instance displays its
- * page once.
+ * is called. show() only centres the window and asks for a 311 by 400 dp size, swapped for
+ * landscape, capped to the screen on small displays. The first dismiss destroys and detaches the
+ * WebView, so each instance displays its page once.
  */
 package com.sollarix.csdk.ui;
 
@@ -74,15 +74,19 @@
         super.show();
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.CENTER;
-        // Portrait is 311 dp wide by 400 dp tall; landscape swaps these to 400 by 311, each
-        // converted to pixels.
+        // Portrait prefers 311 dp wide by 400 dp tall; landscape swaps these to 400 by 311, each
+        // converted to pixels and then capped so the window still fits on small screens.
+        int width;
+        int height;
         if (mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            layoutParams.width = SDKUtils.dip2px(mContext, 311);
-            layoutParams.height = SDKUtils.dip2px(mContext, 400);
+            width = SDKUtils.dip2px(mContext, 311);
+            height = SDKUtils.dip2px(mContext, 400);
         } else {
-            layoutParams.width = SDKUtils.dip2px(mContext, 400);
-            layoutParams.height = SDKUtils.dip2px(mContext, 311);
+            width = SDKUtils.dip2px(mContext, 400);
+            height = SDKUtils.dip2px(mContext, 311);
         }
+        layoutParams.width = fitToScreen(width, mContext.getResources().getDisplayMetrics().widthPixels);
+        layoutParams.height = fitToScreen(height, mContext.getResources().getDisplayMetrics().heightPixels);
         getWindow().setAttributes(layoutParams);
     }
 
@@ -164,4 +168,14 @@
             mWebView = null;
         }
     }
+
+    // Limits a window dimension to 90% of the screen so the buttons are not clipped on small
+    // displays; sizes that already fit are returned unchanged.
+    private int fitToScreen(int desiredPx, int screenPx) {
+        int maxPx = (int) (screenPx * 0.9f);
+        if (maxPx <= 0) {
+            return desiredPx;
+        }
+        return Math.min(desiredPx, maxPx);
+    }
 }
